The type chooser list always draws selected rows with the red shape and red text (0xFFE5422F) and every other row with the grey shape and grey text (0xFF9A9A9A). These values are fixed inside the binding code. A screen that wants the same chooser in a different colour scheme has to copy the whole adapter. Callers should be able to give their own background and text colour for selected rows and for unselected rows, and to go back to the current red and grey look. Existing screens that set nothing must look exactly as they do now.

Today onBindViewHolder picks between two fixed looks. If the item's getIsSelected() is true, the row's LinearLayout gets R.drawable.shape_whhm_venue_red and its TextView gets 0xFFE5422F. Otherwise it gets R.drawable.shape_whhm_venue and 0xFF9A9A9A. Those four values are literals in the if/else, and nothing outside the method can reach them. The adapter already lets the caller own the data (ChangeSelected) and the tap handling (setListenerClick). The look is the only part of its job that is sealed off, so this option belongs here.

I want the four values to live in instance fields: selectedBackgroundRes, selectedTextColor, unselectedBackgroundRes and unselectedTextColor. Their initial values are exactly the current literals. The bind code then reads the fields instead of the literals. The branch on getIsSelected() stays as it is, and only the values it applies come from the adapter's state. With no further calls, every row binds to the same drawable and colour as today. The fragment that creates the adapter with initTypeList(-1) and later calls ChangeSelected(initTypeList(position)) needs no change and sees no difference.

The two colours become public constants, DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_UNSELECTED_TEXT_COLOR. That way a caller who only wants a different background can still pass the standard colour by name instead of copying a hex literal. The drawables need no such constants, because R.drawable.shape_whhm_venue_red and R.drawable.shape_whhm_venue can already be named by any caller in the app.

For the setters I prefer one pair of arguments per state, setSelectedStyle(backgroundRes, textColor) and setUnselectedStyle(backgroundRes, textColor), over four separate setters. A background and its text colour are chosen together, since a text colour that reads well on one shape may vanish on another. Grouping them also means one redraw per state change instead of two. I add resetStyle to put all four fields back to the red and grey defaults, so a screen that reuses an adapter does not have to know those values.

I could also have taken the style in an extra constructor. The code points the other way, though. Behaviour is configured after construction: the listener is set with setListenerClick, and data is swapped with ChangeSelected. Setters keep that pattern and leave the existing two-argument constructor untouched, which matters because the fragment calls it.

Each setter ends with notifyDataSetChanged(), the same way ChangeSelected does. Rows already on screen were bound with the old values, and only a rebind repaints them. Without the notify call, a style set after the list is shown would only appear on rows that scroll in later. Visible rows would keep the old look, and the list would end up with two looks for the same state. Calling it before the adapter is attached to a RecyclerView is harmless because no observer is registered yet. The class comment at the top says selected rows are red and the rest grey. That is still the default, so the comment keeps it and adds that either look can be replaced and that resetStyle restores it.

For argument checking I add the support annotations @DrawableRes and @ColorInt, imported from android.support.annotation, the same package NonNull already comes from. They let lint flag a colour passed where a drawable id is expected, and the other way round. That mix-up is easy to make with two int parameters side by side. They change nothing at runtime. A text colour with zero alpha, such as 0x00000000, is accepted and simply makes the text invisible. That is the caller's choice, and setTextColor has always accepted it.

Here is an example. A list of two types has the first selected and no style calls made. Under the present lines, row 0 binds with shape_whhm_venue_red and 0xFFE5422F, and row 1 with shape_whhm_venue and 0xFF9A9A9A. Under the new lines, the fields hold the same four values, so the two rows bind identically.

A second example: after setUnselectedStyle(R.drawable.shape_whhm_venue, 0xFF333333), row 1 rebinds with the same grey shape but text 0xFF333333, while row 0 keeps the red look. After resetStyle(), row 1 goes back to 0xFF9A9A9A. Today the first of these cannot be done at all without editing the adapter.

The click path, the listenerClick field and ChangeSelected do not change. The style only affects drawing, and taps still report the bound position and item as before.

A test should check three things. First, a freshly built adapter binds a selected item with shape_whhm_venue_red and 0xFFE5422F, and an unselected item with shape_whhm_venue and 0xFF9A9A9A. Second, after setSelectedStyle the selected rows use the new pair while unselected rows keep theirs. Third, resetStyle restores the defaults. A test with a registered AdapterDataObserver can also confirm that each setter triggers a full change notification, so visible rows repaint.

@@ -2,11 +2,15 @@
  * Shows a list of ForPeopleType choices in a RecyclerView, one item_choose_type row each. Selected
  * entries get the red shape and red text, and the rest are grey. The caller owns the list and its
  * selection flags: ChangeSelected swaps in a new list and redraws every row. Taps go back through
- * the ListenerClick set with setListenerClick, along with the row's position and item.
+ * the ListenerClick set with setListenerClick, along with the row's position and item. Callers may
+ * replace either look with setSelectedStyle and setUnselectedStyle; resetStyle goes back to the
+ * red and grey defaults.
  */
 package briviza.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class CampiganTypeAdapter extends RecyclerView.Adapter<CampiganTypeAdapter.ViewHolder> {
+    /** Text colour of a selected row unless setSelectedStyle says otherwise. */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFE5422F;
+    /** Text colour of an unselected row unless setUnselectedStyle says otherwise. */
+    public static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xFF9A9A9A;
+
     private Context context;
     private List<ForPeopleType> list;
     /**
@@ -33,6 +42,14 @@
      */
     ListenerClick listenerClick;
     private LayoutInflater inflater;
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.shape_whhm_venue_red;
+    @ColorInt
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    @DrawableRes
+    private int unselectedBackgroundRes = R.drawable.shape_whhm_venue;
+    @ColorInt
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
 
     public CampiganTypeAdapter(Context context, List<ForPeopleType> list) {
         this.context = context;
@@ -49,6 +66,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the background and text colour used for selected rows. Every row is rebound, so
+     * rows already on screen pick up the new look at once.
+     */
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background and text colour used for unselected rows. Every row is rebound, so
+     * rows already on screen pick up the new look at once.
+     */
+    public void setUnselectedStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to the red selected look and the grey unselected look, and redraws every row. */
+    public void resetStyle() {
+        selectedBackgroundRes = R.drawable.shape_whhm_venue_red;
+        selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        unselectedBackgroundRes = R.drawable.shape_whhm_venue;
+        unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,11 +106,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.itemCampiganTypeTv.setText(list.get(position).getName());
         if (list.get(position).getIsSelected()) {
-            holder.itemCampiganTypeLl.setBackgroundResource(R.drawable.shape_whhm_venue_red);
-            holder.itemCampiganTypeTv.setTextColor(0xFFE5422F);
+            holder.itemCampiganTypeLl.setBackgroundResource(selectedBackgroundRes);
+            holder.itemCampiganTypeTv.setTextColor(selectedTextColor);
         } else {
-            holder.itemCampiganTypeLl.setBackgroundResource(R.drawable.shape_whhm_venue);
-            holder.itemCampiganTypeTv.setTextColor(0xFF9A9A9A);
+            holder.itemCampiganTypeLl.setBackgroundResource(unselectedBackgroundRes);
+            holder.itemCampiganTypeTv.setTextColor(unselectedTextColor);
         }
         // A new listener is attached on every bind, replacing the one a recycled row had. The
         // position it reports is the one this row was bound with.
